The token stream always decodes its input as UTF-8, whatever the document says about itself. Old report files that were written in another encoding, and say so in their XML declaration (for example encoding="ISO-8859-1"), come back with accented text and attribute values turned into replacement characters. The stream should honour the encoding named in the declaration and fall back to UTF-8 when there is none or it cannot be used. Callers that already know the encoding should be able to state it, and should be able to ask which encoding is in use.

The constructor builds its reader as a PushbackReader over a BufferedReader over an InputStreamReader, and it passes the literal "UTF8" to that reader. Nothing ever looks at the document's own XML declaration. getToken reads `<?xml ... ?>` only to throw it away, in the branch that calls readUntil("?>", true) and continues. By the time the tokenizer sees the declaration, the bytes have already been decoded, so the tokenizer is the wrong place to act on the encoding. The decision has to be made in the constructor, before the InputStreamReader exists.

Take the bytes `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the single byte 0xE9 and then `</a>`. Today the declaration is skipped, the tag a comes back, and then the text token comes back. The UTF-8 decoder inside InputStreamReader replaces the malformed 0xE9 with U+FFFD, so the caller gets "caf\uFFFD". The character is lost before decode ever runs. With the declaration honoured, the same bytes give "café". A document with no declaration, or one that declares UTF-8, gives exactly what it gives today.

To read the declaration without consuming it, I mark the byte stream, read a small head of it and reset. A ByteArrayInputStream, which is what the template test uses, supports mark. A FileInputStream probably does not, and that is likely what the template parser hands over. So when markSupported() is false I wrap the stream in a BufferedInputStream first. This adds a second layer of buffering under the BufferedReader. That costs little and keeps the reader chain otherwise as it is. The head is 256 bytes. That is far longer than any realistic declaration, and it is also the read limit passed to mark, so the reset is always valid. The read loop stops at the end of the stream, which means a document shorter than the head is also handled.

I decode the head as ISO-8859-1. That maps every byte to one character and is compatible with ASCII. Whatever the real encoding is, the declaration of a byte-oriented document then reads correctly. I accept only a head that starts exactly with "<?xml" followed by whitespace. The declaration must come first in the document, and the whitespace check keeps a processing instruction such as `<?xml-stylesheet ...?>` from being taken for a declaration. Inside the declaration, which runs up to the first "?>", I look for the word encoding. I then allow whitespace, an equals sign, whitespace and a single or double quote, and take the value up to the matching quote. This is the same shape readTag accepts for attributes, with the same whitespace loops. I don't reuse readTag itself, because it works on the character reader that does not exist yet, and because it throws XMLException. A malformed declaration should not stop the stream from being built.

Every way of failing to find a usable name falls back to UTF-8. That covers no declaration, no encoding attribute, a missing quote, and a name Java does not support. I check the name with Charset.isSupported and catch IllegalArgumentException, the parent of IllegalCharsetNameException, for names that are not even legal. I could let InputStreamReader throw UnsupportedEncodingException instead. But then a document with a misspelled encoding name, which loads today as UTF-8, would stop loading altogether. Falling back keeps every document that works now working.

A name in the UTF-16 or UTF-32 families is a special case. If the head starts with "<?xml" when read one byte per character, the document is not in a two- or four-byte encoding, whatever its declaration claims. Honouring such a name would turn the whole file into garbage, so those names also fall back to UTF-8. A real UTF-16 document has a zero byte next to its `<`. It never matches the "<?xml" test and is read as UTF-8, just as it is today. I am not trying to sniff byte-order patterns for wide encodings here. That would be a larger change, and the old report files are probably all byte-oriented.

A UTF-8 byte order mark at the start means the head begins with the bytes EF BB BF, not with "<?xml". In that case I return UTF-8 right away, which is correct whatever the declaration says. I leave the mark in the stream. Today it comes out as a U+FEFF text token before the first tag, and stripping it would change what callers receive, which is not part of this task.

The resulting name is handed straight to InputStreamReader. Charset.isSupported has just approved it, so the reader accepts it. The default stays the literal "UTF8", now held in a constant. The no-argument path therefore builds exactly the reader it builds today whenever detection finds nothing.

The existing constructor keeps its signature and now delegates with a null encoding, meaning detect it. Every existing call site, including the test that wraps a byte array, compiles unchanged. It behaves the same for UTF-8 documents. A second constructor takes an explicit encoding. When the encoding is not null it skips detection completely and never marks or wraps the stream. That serves callers who store the encoding elsewhere, or who need to override a wrong declaration. A small accessor returns the encoding in use, so a caller can tell what detection decided. Both constructors still declare only IOException. Detection only reads from the stream, so nothing new can escape.

The rest of the class keeps working as before. getToken still skips the declaration, because the reset puts it back in front of the reader. readUntil, readChars and decode see characters, not bytes, so they are unaffected. Numeric entities that decode handles were already the way to get non-ASCII text into a UTF-8 document, and they keep working in any encoding.

The class comment says what a token is and what gets skipped. It should now also say how the bytes become characters. The constructor's javadoc, which says "encoded in UTF-8", would become false, so it has to change too. The new fields go next to input and pending. They are the encoding, the default name and the head size.

A test should pin down several cases. A document declaring ISO-8859-1 with the byte 0xE9 in a text token and in an attribute value yields "é" in both. A document with no declaration yields the same tokens as before and reports "UTF8". An unsupported name such as encoding="nonsense" falls back to UTF-8 and still parses. A declared UTF-16 on an ASCII document also falls back. A document starting with a byte order mark reports UTF-8. The explicit-encoding constructor wins over a conflicting declaration. A test with an input stream that does not support mark would check the wrapping path, and a document shorter than the head would check the short read.

One limit remains. A declaration that does not fit in the first 256 bytes, for instance one with unusual amounts of whitespace, is treated as absent. The "?>" search fails and UTF-8 is used, which is the current behaviour. That seems an acceptable edge, since nothing realistic writes declarations that long.

@@ -1,10 +1,12 @@
 package fendato.report.internal;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +15,8 @@
  * or an end tag whose name starts with '/') or a String holding the text
  * between two tags. An empty element tag (&lt;name/&gt;) gives its start tag
  * followed by its end tag. Comments, processing instructions and document
- * type declarations are skipped.
+ * type declarations are skipped. The document is read in the encoding named
+ * in its XML declaration, or in UTF-8 if it declares none that can be used.
  */
 public class XMLTokenStream {
    /**
@@ -67,12 +70,42 @@
    }
 
    /**
-    * Create a token stream reading an XML document.
-    * @param input the document, encoded in UTF-8.
+    * Create a token stream reading an XML document. The document is read
+    * in the encoding named in its XML declaration, or in UTF-8 if it has
+    * no declaration or declares no usable encoding.
+    * @param input the document.
     */
    public XMLTokenStream(InputStream input) throws IOException {
+      this(input, null);
+   }
+
+   /**
+    * Create a token stream reading an XML document in an encoding.
+    * @param input the document.
+    * @param encoding the encoding of the document, or null to use the
+    * encoding named in its XML declaration, UTF-8 by default.
+    */
+   public XMLTokenStream(InputStream input, String encoding)
+      throws IOException
+   {
+      if(encoding == null) {
+         if(!input.markSupported()) {
+            input = new BufferedInputStream(input);
+         }
+
+         encoding = detectEncoding(input);
+      }
+
+      this.encoding = encoding;
       this.input = new PushbackReader(
-         new BufferedReader(new InputStreamReader(input, "UTF8")), 2);
+         new BufferedReader(new InputStreamReader(input, encoding)), 2);
+   }
+
+   /**
+    * Get the encoding the document is read in.
+    */
+   public String getEncoding() {
+      return encoding;
    }
 
    /**
@@ -255,6 +288,104 @@
    }
 
    /**
+    * Find the encoding named in the XML declaration at the start of a
+    * document, leaving the stream at the start of the document.
+    * @param input the document, supporting mark and reset.
+    * @return the declared encoding, or UTF-8 if the document starts with a
+    * UTF-8 byte order mark, has no declaration or declares no usable
+    * encoding.
+    */
+   private static String detectEncoding(InputStream input)
+      throws IOException
+   {
+      byte[] head = new byte[HEAD_SIZE];
+      int len = 0;
+
+      input.mark(HEAD_SIZE);
+
+      while(len < head.length) {
+         int n = input.read(head, len, head.length - len);
+
+         if(n < 0) {
+            break;
+         }
+
+         len += n;
+      }
+
+      input.reset();
+
+      if(len >= 3 && (head[0] & 0xff) == 0xef &&
+         (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf)
+      {
+         return DEFAULT_ENCODING;
+      }
+
+      String text = new String(head, 0, len, "ISO-8859-1");
+
+      if(text.length() <= 5 || !text.startsWith("<?xml") ||
+         !Character.isWhitespace(text.charAt(5)))
+      {
+         return DEFAULT_ENCODING;
+      }
+
+      int end = text.indexOf("?>");
+      int idx = text.indexOf("encoding");
+
+      if(end < 0 || idx < 0 || idx > end) {
+         return DEFAULT_ENCODING;
+      }
+
+      idx += "encoding".length();
+
+      while(idx < end && Character.isWhitespace(text.charAt(idx))) {
+         idx++;
+      }
+
+      if(idx >= end || text.charAt(idx) != '=') {
+         return DEFAULT_ENCODING;
+      }
+
+      idx++;
+
+      while(idx < end && Character.isWhitespace(text.charAt(idx))) {
+         idx++;
+      }
+
+      if(idx >= end || (text.charAt(idx) != '"' && text.charAt(idx) != '\'')) {
+         return DEFAULT_ENCODING;
+      }
+
+      int close = text.indexOf(text.charAt(idx), idx + 1);
+
+      if(close < 0 || close > end) {
+         return DEFAULT_ENCODING;
+      }
+
+      String name = text.substring(idx + 1, close).trim();
+      String upper = name.toUpperCase();
+
+      // the declaration was read one byte per character, so an encoding
+      // of two or four bytes per character cannot be the right one
+      if(upper.startsWith("UTF-16") || upper.startsWith("UTF16") ||
+         upper.startsWith("UTF-32") || upper.startsWith("UTF32"))
+      {
+         return DEFAULT_ENCODING;
+      }
+
+      try {
+         if(name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+         }
+      }
+      catch(IllegalArgumentException ex) {
+         // not a legal encoding name
+      }
+
+      return DEFAULT_ENCODING;
+   }
+
+   /**
     * Replace the predefined and numeric character entities.
     */
    private static String decode(String str) {
@@ -311,5 +442,9 @@
    }
 
    private PushbackReader input;
+   private String encoding;
    private Tag pending = null;
+
+   private static final String DEFAULT_ENCODING = "UTF8";
+   private static final int HEAD_SIZE = 256;
 }
